The payment sheet has two required SDK containers, and callers must set both visibilities by hand so that exactly one is shown. The binding should offer one call that shows the right container, hides the other and hands back the shown one.

The binding exposes `highSdkContainer` and `lowSdkContainer` as two independent `LinearLayout` fields. The layout must contain both, but the binding says nothing about how they relate. The payment modal therefore sets `lowSdkContainer` to `View.VISIBLE` and `highSdkContainer` to `View.GONE` in two separate statements. Every caller has to repeat that pair and keep it consistent. If one line is forgotten, or both get the same value, the sheet shows both containers or neither. The rule "exactly one of the two is visible" belongs with the binding that owns both views.

I considered giving the binding a method that takes an SDK level. That would mean choosing a version threshold here, and that choice is a product decision the caller already makes. A boolean parameter keeps the decision with the caller and moves only the mechanics into the binding. The method also returns the container it shows, marked `@NonNull`, so a caller that wants to add content to the visible branch does not need to pick the field a second time. The existing fields stay public and unchanged. Current code that sets visibilities directly keeps compiling and behaves the same.

Example: `showSdkContainer(false)` sets `highSdkContainer` to GONE and `lowSdkContainer` to VISIBLE and returns `lowSdkContainer`. That is the state the modal produces by hand today. `showSdkContainer(true)` produces the reverse state and returns `highSdkContainer`. Without the method, each call site produces whatever its two statements say, and nothing checks that they agree.

The field comment on the two containers should mention the new method so a reader knows both views are meant to be toggled together. `View` is already imported for `bind`, so no import is needed. A test should check both boolean values. In each case exactly one container should be VISIBLE, the other GONE, and the returned object should be the same instance as the visible field. Calling the method twice with opposite values should leave only the last state.

@@ -30,7 +30,7 @@
 
   /**
    * highSdkContainer and lowSdkContainer are separate required views, so the layout must contain
-   * both.
+   * both. showSdkContainer makes exactly one of them visible and hides the other.
    */
   @NonNull
   public final LinearLayout highSdkContainer;
@@ -54,6 +54,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one SDK container and hides the other. When useHighSdk is true highSdkContainer becomes
+   * VISIBLE and lowSdkContainer GONE; otherwise the reverse. Returns the container now shown.
+   */
+  @NonNull
+  public LinearLayout showSdkContainer(boolean useHighSdk) {
+    highSdkContainer.setVisibility(useHighSdk ? View.VISIBLE : View.GONE);
+    lowSdkContainer.setVisibility(useHighSdk ? View.GONE : View.VISIBLE);
+    return useHighSdk ? highSdkContainer : lowSdkContainer;
   }
 
   @NonNull
